Two tests in ExtensionsTest check error events only by position, after several calls have run. `imagemAreaEReciclarBitmap` and `descompactarArquivo` would still pass if the wrong call raised the error, or if extra events followed. For example, the whole-bitmap crop could fail while the out-of-bounds crop succeeds. Each step should be checked right after it runs, so every "Erro" is tied to the call that caused it.

In `imagemAreaEReciclarBitmap` the test runs four crops and a `reciclarBitmap` call. Only at the end does it look at `form.events.get(0)` and `form.events.get(2)` and expect both to be "Erro". Each event is stored as its name followed by its arguments, and "Erro" carries one message. So any two errors in any order satisfy the check. If the whole-bitmap crop `imagemArea(0, 0, 64, 64, ...)` raised an error and the crop at x 60 with width 10 did not, the list would still read Erro, message, Erro, message. The test would pass while the behaviour it claims to check is broken. Extra events after index 3 would also go unnoticed.

`descompactarArquivo` has the same pattern. The truncated archive and the archive holding "../evil.txt" are both unpacked before any check. Then index 0 and index 2 must be "Erro", and index 3 must mention "fora da pasta". If the truncated file raised nothing and the traversal archive raised two errors, the assertions could still hold.

The fix is to assert the event list right after each step that matters. After the whole-bitmap crop and the 8,4 crop, the list must still be empty. That gives the in-code comment "it stays usable" a real check instead of leaving it implied. After the crop that runs past the right edge, the list must hold exactly two entries, starting with "Erro". After the crop on the recycled bitmap it must hold exactly four. I do not assert anything right after `reciclarBitmap` itself. Whether recycling raises an event is not something these lines pin down, and the final count of four already covers it.

In the unzip test, the list holds exactly two entries after "/cortado.zip". Its message must not contain "fora da pasta", so the truncation error cannot be confused with the traversal one. After "mau.zip" the list holds four entries, and the existing checks on indices 0, 2 and 3 stay as they are. I prefer these stepwise counts over clearing `form.events` between steps. Clearing would throw away the very ordering the final assertions rely on, and keeping the list whole lets the old assertions remain unchanged.

As an example, take the image test where the full crop wrongly fails and the edge crop wrongly succeeds. Today the list ends as Erro, message, Erro, message and the test passes. With the new lines, the check right after the full crop sees two entries instead of none and fails at once. In the correct case, the list is empty after the first two crops, has two entries after the x 60 crop, and has four at the end, so the test passes as before. No existing assertion is removed or weakened.

@@ -142,11 +142,16 @@
     Image imagem = new Image(form);
     f.iniciarBitmap("estrela.png", 0, false, false);
     f.imagemArea(0, 0, 64, 64, 90, imagem); // the whole immutable bitmap: it stays usable
+    assertEquals(List.of(), form.events);
     f.imagemArea(8, 4, 10, 20, 90, imagem);
+    assertEquals(List.of(), form.events);
     assertEquals(List.of(20, 10), List.of(fundo(imagem).getWidth(), fundo(imagem).getHeight()));
-    f.imagemArea(60, 0, 10, 10, 90, imagem);
+    f.imagemArea(60, 0, 10, 10, 90, imagem); // runs past the right edge
+    assertEquals(2, form.events.size()); // one Erro and its message
+    assertEquals("Erro", form.events.get(0));
     f.reciclarBitmap();
     f.imagemArea(0, 0, 1, 1, 90, imagem);
+    assertEquals(4, form.events.size());
     assertEquals(List.of("Erro", "Erro"), List.of(form.events.get(0), form.events.get(2)));
   }
 
@@ -183,8 +188,12 @@
     zip("cortado.zip", "c.txt");
     try (RandomAccessFile cortado = new RandomAccessFile(new File(pasta, "cortado.zip"), "rw")) { cortado.setLength(36); }
     f.descompactarArquivo("/cortado.zip");
+    assertEquals(2, form.events.size()); // one Erro and its message
+    assertEquals("Erro", form.events.get(0));
+    assertFalse(form.events.get(1).toString().contains("fora da pasta"));
     zip("mau.zip", "../evil.txt");
     f.descompactarArquivo("mau.zip");
+    assertEquals(4, form.events.size());
     assertEquals(List.of("Erro", "Erro"), List.of(form.events.get(0), form.events.get(2)));
     assertTrue(form.events.get(3).toString().contains("fora da pasta"));
     assertFalse(new File(pasta.getParentFile(), "evil.txt").exists());
